The upload slot loses track of its own content when the owner calls it in a natural order. A picture shown with setImg but never uploaded here, such as one already stored on the server, still counts as no picture, so a tap asks the user to add one instead of showing it. A local path handed over after uploading has begun is stored but never displayed. Tapping a picture shown this way should open it, a blank address should count as no picture, and the local preview should appear whichever call comes first. Running and failed uploads keep their present tap behaviour.

The class comment makes a simple promise: with no picture a tap calls onAdd, after a failed upload it calls onReUp, and with a picture already there it calls onShow. The click code does not ask whether there is a picture, though. It looks only at mState, and the last branch, onAdd, takes everything that is not uploading, failed or successful.

The gap is in setImg. It hands the address to Glide and does nothing else, so mState keeps its old value. An owner that only wants to display an existing picture has no upload to report, and so little reason to call setImgState. The field then still holds 0, which its own comment describes as acting as empty on click. The merchant screen does set the current address and then call setImg with a fileUrl taken from a server item, so this is an ordinary way to fill the slot and not a misuse.

Take a fresh slot and the call setImg("a.jpg"). Today the picture is requested, mState stays 0, and a tap falls through the failed and success checks to onAdd. The user sees a picture and is asked to add one. With the new lines the same call leaves mState at ON_UP_SUCCESS, which is 3, and the tap reaches onShow. The listener needs no new callback, because this is the one it already handles for a finished upload.

The second fault has the same root: a setter that leaves the slot out of step with what the owner has told it. setLocalImgUrl only stores the path, while the preview is loaded inside setImgState and only if the path is already there. Take setImgState(ON_UP_LOAD) followed by setLocalImgUrl("/tmp/b.jpg"). Today the first call finds a null path and loads nothing, the second stores the string, and the label says an upload is running over an empty or outdated image. With the new lines the second call sees mState equal to 1 and loads the file.

For the tap I consider a separate boolean recording that a picture is present, read by the click code next to mState. That gives two fields which have to agree, and it raises the question of what an explicit setImgState with some other value means while the boolean is still true. Letting setImg settle mState keeps a single source of truth, and the most recent call decides. An owner that passes 0 to setImgState after showing a picture still gets onAdd, as the field comment says today.

I also consider asking every owner to call setImgState(ON_UP_SUCCESS) after setImg. It would work, but it spreads one rule over all the screens, and it makes them report an upload that never happened. The class already promises onShow for an existing picture, so the class is the right place to keep that promise.

setImg must not touch a state that belongs to an upload. If a server picture arrives while mState is ON_UP_LOAD, taps have to stay ignored, and if it arrives after ON_UP_FAIL, the tap must still lead to onReUp because the label still offers the retry. So the method loads the image as it does now and returns early in those two states. The label is not touched by setImg in any case.

A blank address needs its own answer. The merchant screen reads fileUrl with optString, which yields an empty string when the key is missing, so setImg("") is a realistic call. Treating that as a picture would send the tap to onShow with nothing to show. Null and empty therefore both give the empty state. This also applies to a slot that was successful before: setImg("") after success now leads to onAdd where it leads to onShow today. I accept that difference, since the owner has just replaced the picture with nothing, and the class comment calls that case onAdd.

The usual order, path first and then ON_UP_LOAD, keeps its result. At the moment of setLocalImgUrl the slot is normally not uploading, so the path is only stored, and setImgState then loads it. If a path is replaced during an upload, the preview follows the new path, which is what the owner has just asked for. A null path loads nothing in either order, because the null check moves together with the load into one small helper used from both places.

Several comments describe the old rules and have to follow. The header says state 0 lasts until setImgState and counts as empty, the field comment says the same, and the note in the uploading branch says the local file shows only if the path came first. I also give the zero value a private name, since setImg now assigns it and a bare 0 would be hard to read there. The public constants keep their values. One thing still has to be checked in the screens: whether any onAdd handler is relied on for replacing a server picture, since such a tap now arrives at onShow.

Tests should pin the tap for a fresh slot after setImg with an address, with an empty string and with null: onShow, onAdd, onAdd. They should also check that setImg during an upload leaves taps ignored, that setImg after a failure still gives onReUp, and that setImgState(0) after setImg gives onAdd. For the preview, both call orders should end with the local file requested into the image view.

@@ -1,8 +1,9 @@
 /*
  * Single image slot for upload flows: the owner sets the state with setImgState (uploading,
  * failed, success), shows images through Glide, and keeps a local file path and a current image
- * URL for later reads. Clicks go to the listener by state, and state 0, before any setImgState,
- * counts as empty.
+ * URL for later reads. Clicks go to the listener by state. A slot counts as empty until
+ * setImgState or setImg says otherwise: a picture shown by setImg while no upload is running or
+ * failed counts as success, so owners need not report an upload that never happened.
  */
 package com.sybero.base.widget.view;
 
@@ -21,8 +22,13 @@
 /**
  * 商户资料的单张图片上传位：显示图片和上传状态。点击时没有图片回调 onAdd，
  * 上传失败回调 onReUp，已有图片回调 onShow。
+ * 用 setImg 直接显示的图片也算已有图片，不需要再调用 setImgState。
  */
 public class BaseCustomBusinessUpImg extends FrameLayout {
+    /**
+     * No picture and no upload; the state of a new slot.
+     */
+    private static final int STATE_EMPTY = 0;
     public static final int ON_UP_LOAD = 1;
     public static final int ON_UP_FAIL = 2;
     public static final int ON_UP_SUCCESS = 3;
@@ -30,10 +36,11 @@
     private final ImageView mImageView;
     private final TextView mStateTv;
     /**
-     * 0 until setImgState first runs; any value other than the three constants acts as empty on
-     * click but clears the label like success.
+     * Set by setImgState, and by setImg unless an upload is running or has failed; the latest
+     * call wins. Any value other than the three public constants acts as empty on click, but
+     * passing one to setImgState clears the label like success.
      */
-    private int mState;
+    private int mState = STATE_EMPTY;
     private String mLocalImgUrl;
     private String mCurrentImgUrl;
     private OnUpImgInterface mListener;
@@ -55,6 +62,7 @@
             // Clicks do nothing while uploading or when no listener is set.
             if (mListener == null || mState == ON_UP_LOAD) return;
             if (mState == ON_UP_FAIL) mListener.onReUp();
+            // Success also covers a picture that setImg showed without any upload.
             else if (mState == ON_UP_SUCCESS) mListener.onShow();
             else mListener.onAdd();
         });
@@ -71,9 +79,9 @@
         mState = state;
         if (state == ON_UP_LOAD) {
             mStateTv.setText("上传中...");
-            // The local file shows only if setLocalImgUrl ran before this call; a failed or
+            // A path that arrives after this call is shown by setLocalImgUrl; a failed or
             // successful state keeps whatever image is already shown.
-            if (mLocalImgUrl != null) Glide.with(this).load(new File(mLocalImgUrl)).into(mImageView);
+            showLocalImg();
         } else if (state == ON_UP_FAIL) {
             mStateTv.setText("上传失败，点击重传");
         } else {
@@ -81,12 +89,29 @@
         }
     }
 
+    /**
+     * 显示已有图片。地址不为空时算已有图片，点击回调 onShow；地址为空时算没有图片，
+     * 点击回调 onAdd。上传中和上传失败时只换图片，不改变状态
+     */
     public void setImg(String url) {
         Glide.with(this).load(url).into(mImageView);
+        // A running or failed upload still decides what a click does.
+        if (mState == ON_UP_LOAD || mState == ON_UP_FAIL) return;
+        boolean isEmpty = url == null || url.isEmpty();
+        mState = isEmpty ? STATE_EMPTY : ON_UP_SUCCESS;
     }
 
+    /**
+     * 记录本地图片路径；正在上传时立即显示，与 setImgState 的调用先后无关
+     */
     public void setLocalImgUrl(String localImgUrl) {
         mLocalImgUrl = localImgUrl;
+        if (mState == ON_UP_LOAD) showLocalImg();
+    }
+
+    private void showLocalImg() {
+        // Without a path the image already in the slot stays.
+        if (mLocalImgUrl != null) Glide.with(this).load(new File(mLocalImgUrl)).into(mImageView);
     }
 
     public String getLocalImgUrl() {
